PayResultTracker has two constructors whose bodies are copied line for line, differing only in whether the pay mode is stored. Its polling start-up also repeats the same calls in both branches. Collapse this duplication so future changes cannot drift apart, keeping behaviour identical.

The eight-argument constructor and the nine-argument constructor both assign the host, status, order and channel, cap the timeout at 180 seconds, convert it to milliseconds, and build the PollHandler and LoadingDialog. The only difference is that the longer one also stores payMode. In the shorter one payMode is left at the int default, 0. Any future change to the timeout cap or the dialog setup has to be made twice, and missing one copy would quietly give different trackers depending on which constructor the flow used. PayFlow builds trackers through these constructors, so both signatures stay as they are.

The simplest fix is for the short constructor to delegate with this(...) and pass 0 for payMode. That is the value the field holds today when the short constructor is used, so reportPaySuccess keeps taking the payMode == 0 branch for AliPay and records "pay_alipayquick_success" as before. I prefer delegation to a shared private init method, because the fields are then set in one place and in one order.

startPolling has the same shape of problem. Both branches call reportPendingSubmit() first and pollHandler.startQuery() last. The only real difference is that the else branch forces timeoutMillis to 3000 and seeds pollHandler.lastStatus with the current status. I will call reportPendingSubmit() once up front, guard only the two overrides with the negated condition (timeoutMillis == 0 or the status is fail, cancel or notSupport), and then start the query once. reportPendingSubmit reads neither timeoutMillis nor lastStatus, so running it before the overrides does not change its result.

Two examples show the behaviour is unchanged. With timeoutSeconds 60 and status submit, timeoutMillis is 60000, the guard is false, lastStatus stays null, and polling runs for up to 60 seconds. That is the same as the old if branch. With status fail, the guard is true, timeoutMillis becomes 3000 and lastStatus becomes fail, matching the old else branch. A timeout of 0 with status submit also goes through the override, as before. A test should pin down both paths by checking timeoutMillis and lastStatus after startPolling, and should check that the eight-argument constructor leaves payMode at 0.

@@ -43,16 +43,8 @@
 							PayResultStatus initialStatus, PaymentOrder orderInfo,
 							PaymentChannel payParam, int timeoutSeconds,
 							String message, String orderNo) {
-		this.host = host;
-		this.status = initialStatus;
-		this.orderInfo = orderInfo;
-		timeoutSeconds = timeoutSeconds > 180 ? 180
-				: timeoutSeconds;
-		this.timeoutMillis = timeoutSeconds * 1000;
-		this.defaultMessage = message;
-		this.payParam = payParam;
-		this.pollHandler = new PollHandler(this, orderNo);
-		this.loadingDialog = new LoadingDialog(host.getActivity());
+		this(orderTask, host, initialStatus, orderInfo, payParam,
+				timeoutSeconds, message, orderNo, 0);
 	}
 
 	public PayResultTracker(PayFlow orderTask, ControllerManager host,
@@ -209,18 +201,15 @@
 	}
 
 	public void startPolling() {
-		if (timeoutMillis != 0
-				&& status != PayResultStatus.fail
-				&& status != PayResultStatus.cancel
-				&& status != PayResultStatus.notSupport) {
-			this.reportPendingSubmit();
-			this.pollHandler.startQuery();
-		} else {
-			this.reportPendingSubmit();
+		this.reportPendingSubmit();
+		if (timeoutMillis == 0
+				|| status == PayResultStatus.fail
+				|| status == PayResultStatus.cancel
+				|| status == PayResultStatus.notSupport) {
 			this.timeoutMillis = 1000 * 3;
 			this.pollHandler.lastStatus = this.status;
-			this.pollHandler.startQuery();
-		}
+		}
+		this.pollHandler.startQuery();
 	}
 
 	private static class PollHandler extends Handler {
